The pivot that the bounds callback computes for a popup is slightly inaccurate. It takes the midpoint of the overlap between the popup and the anchor with integer division, so whenever the overlap has an odd length the midpoint loses half a pixel before it becomes a fraction of the popup's size. For small popups, or animations scaled around that pivot, the error is visible. Callers should be able to ask for an exact, sub-pixel midpoint. Everyone who does not ask should keep getting exactly the values they get today.

Variant 2 receives the anchor's bounds and the popup's bounds. It computes a pivot on each axis and packs the two into one long. It publishes that long as an OriginValue through the shared MutableState2. On each axis the rule is the same. If the popup lies wholly past the anchor's far edge, the fraction is 0. If it lies wholly before the near edge, the fraction is 1. A zero-sized popup also gives 0. Otherwise the fraction is the midpoint of the overlap, measured from the popup's start and divided by the popup's size.

The weakness is in how that midpoint is formed. The code computes `(Math.min(...) + max) / 2` on ints, and only the final quotient is cast to float. The sum of the overlap's two ends is halved with integer division. For any overlap of odd length the half pixel is dropped before the division by the popup's size.

Take the horizontal example already given in the comment: anchor 100 to 200, popup 150 to 350. The overlap runs 150 to 200, the sum is 350, and the midpoint is 175, which is exact. The result is (175 - 150) / 200 = 0.125. Now move the anchor's right edge to 201. The overlap runs 150 to 201 and the sum is 351. Integer division gives 175, so the pivot is still 0.125, but the true midpoint is 175.5, which gives 25.5 / 200 = 0.1275. The error is at most half a pixel divided by the popup's size. For a narrow popup that is a noticeable share of its width.

I do not want to change the default. The published OriginValue is state that other code reads, and someone may depend on today's exact numbers. The truncating behaviour stays the default, and the exact midpoint becomes an opt-in. The natural place for that choice is the constructor. Each instance already carries its variant and its state as final fields, so a third final boolean, `precisePivot`, fits the existing shape. The existing two-argument constructor stays and delegates with `false`. Every current call site compiles and behaves as before. That includes the `new SelectionLambda(0, this.selectionState)` inside variant 1, which never reaches the pivot code anyway.

The other obvious approach would be to add the flag inline in both axis blocks. The horizontal and vertical blocks already duplicate the same four-way decision with different names. Threading a new branch through each would double the duplication, and the two copies could drift apart. Instead I pull the shared decision into one private method, `pivotFraction`. It takes the anchor's start and end, the popup's start and end, and the popup's size, then applies the flag in a single place. Case 2 then reduces to two calls and the existing packing.

I have to be careful that the helper reproduces both axes exactly. Horizontally, the present code returns 0 when `popupLeft < anchorRight` is false. It returns 1 when `popupRight <= anchorLeft`, and 0 when the width is zero. Vertically, it returns 0 when `popupTop < anchorBottom` is false. It leaves pivotY at its initial 1 when `popupBottom > anchorTop` is false, and returns 0 when the height is zero. Written as early returns, the helper checks `popupStart >= anchorEnd` for 0 first, then `popupEnd <= anchorStart` for 1, then a zero size for 0. That is the same order on both axes, so an inverted or degenerate anchor gives the same answer as today.

The size argument matters because the two axes do not compute it the same way. Horizontally the code divides by `popupRight - popupBounds.left`. Vertically it uses `popupBounds.getHeight()`, which is probably bottom minus top, but I do not want to rely on that. So the helper takes the size as a parameter and each call passes exactly what the old code divided by and tested against zero. In the legacy path I keep the arithmetic as it is: `(overlapEnd + overlapStart) / 2 - popupStart` in int, then cast to float and divided by the size. Truncation toward zero, including for negative coordinates, is unchanged. So is the int overflow behaviour of the sum.

The precise path widens the sum to long before halving it with `2.0f`. The sum therefore cannot overflow int, and the half pixel survives as a float. Subtracting the popup's start and dividing by the size then gives the exact fraction. For the 100 to 201 example this yields 0.1275 instead of 0.125. For the 100 to 200 example both modes give 0.125, since the sum is even. Vertically, an anchor from 0 to 11 and a popup from 5 to 105 overlap from 5 to 11. The sum is 16 and the midpoint is 8, so both modes give 3 / 100 = 0.03. With an anchor bottom of 12 the sum is 17. The legacy path gives (8 - 5) / 100 = 0.03 and the precise path gives 3.5 / 100 = 0.035.

Removing the eight local copies of the bounds' edges is part of the same restructuring. They existed only to feed the inline blocks. With the helper, the calls read the fields of `anchorBounds` and `popupBounds` directly, which also removes the odd mix of `popupLeft` and `popupBounds.left` in the old divisor. The comments above each axis still describe the 0 and 1 cases correctly. I extend the horizontal one with the odd-overlap example so the difference between the modes is documented where it arises. The header comment gains one sentence on the option. It would otherwise be incomplete, though not false.

The composable variants do not touch the new field. Passing `true` to an instance of variant 0, 1, 3 or the default has no effect. That is acceptable, and I say so in the field's comment rather than validate it, because the existing constructor already accepts any variant without checks.

A test should pin down four things. First, the two-argument constructor reproduces the old values exactly for an odd overlap, giving 0.125 for anchor 100 to 201 against popup 150 to 350, and likewise on the vertical axis. Second, the flagged instance yields 0.1275 for the same input. Third, the wholly-before, wholly-after and zero-size cases still give 1, 0 and 0 in both modes on both axes, checked through the OriginValue written to the state. Fourth, a popup that exactly touches the anchor's edge, where `popupStart == anchorEnd` or `popupEnd == anchorStart`, falls into the 0 and 1 branches as before.

@@ -4,18 +4,27 @@
  * variant 1 wraps a variant 0 lambda in a semantics-marked box, and the default emits a new layout
  * node and invokes the function inside it. Variant 2 instead writes to the state: it computes a
  * pivot point, as fractions of the popup's width and height, from the popup's and the anchor's
- * bounds.
+ * bounds. By default the overlap midpoint behind that pivot is truncated to a whole pixel; an
+ * instance built with precisePivot keeps the half pixel, giving an exact sub-pixel pivot.
  */
 package unnamed;
 
 public final class SelectionLambda extends BaseTask implements SuspendFunction2 {
     public final int variant;
     public final MutableState2 selectionState;
+    // Only variant 2 reads this: when true the overlap midpoint is kept as a float instead of
+    // being truncated by integer division. Other variants ignore it.
+    public final boolean precisePivot;
 
     public SelectionLambda(int i, MutableState2 selectionState) {
+        this(i, selectionState, false);
+    }
+
+    public SelectionLambda(int i, MutableState2 selectionState, boolean precisePivot) {
         super(2);
         this.variant = i;
         this.selectionState = selectionState;
+        this.precisePivot = precisePivot;
     }
 
     @Override
@@ -47,46 +56,15 @@
             case 2: {
                 IntBounds anchorBounds = (IntBounds) obj;
                 IntBounds popupBounds = (IntBounds) obj2;
-                int popupLeft = popupBounds.left;
-                int popupBottom = popupBounds.bottom;
-                int popupRight = popupBounds.right;
-                int popupTop = popupBounds.top;
-                int anchorRight = anchorBounds.right;
-                int anchorTop = anchorBounds.top;
-                int anchorBottom = anchorBounds.bottom;
-                int anchorLeft = anchorBounds.left;
-                float pivotY = 1.0f;
-                float pivotX;
                 // pivotX is 0 when the popup lies wholly right of the anchor, 1 when wholly left,
                 // and otherwise the midpoint of the horizontal overlap as a fraction of popup
                 // width; e.g., anchor 100 to 200 and popup 150 to 350 give (175 - 150) / 200 =
-                // 0.125.
-                if (popupLeft < anchorRight) {
-                    if (popupRight <= anchorLeft) {
-                        pivotX = 1.0f;
-                    } else if (popupRight - popupLeft != 0) {
-                        int max = Math.max(anchorLeft, popupLeft);
-                        pivotX = (float) ((Math.min(anchorBounds.right, popupRight) + max) / 2 - popupLeft) / (popupRight - popupBounds.left);
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // pivotY stays 1 when the popup lies wholly above the anchor, is 0 when wholly
-                // below, and otherwise is the overlap midpoint over popup height.
-                if (popupTop < anchorBottom) {
-                    if (popupBottom > anchorTop) {
-                        if (popupBounds.getHeight() != 0) {
-                            int max = Math.max(anchorTop, popupTop);
-                            pivotY = (float) ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop) / popupBounds.getHeight();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // 0.125. With anchor 100 to 201 the truncated midpoint still gives 0.125, while
+                // precisePivot gives (175.5 - 150) / 200 = 0.1275.
+                float pivotX = pivotFraction(anchorBounds.left, anchorBounds.right, popupBounds.left, popupBounds.right, popupBounds.right - popupBounds.left);
+                // pivotY is 1 when the popup lies wholly above the anchor, 0 when wholly below,
+                // and otherwise the overlap midpoint over popup height.
+                float pivotY = pivotFraction(anchorBounds.top, anchorBounds.bottom, popupBounds.top, popupBounds.bottom, popupBounds.getHeight());
                 // Both fractions are packed into one long and published as an OriginValue through
                 // the shared state.
                 long origin = PackedOffset.pack(pivotX, pivotY);
@@ -142,4 +120,27 @@
             }
         }
     }
+
+    // Pivot along one axis as a fraction of popupSize: 0 when the popup starts at or past the
+    // anchor's end, 1 when it ends at or before the anchor's start, 0 for a zero-sized popup,
+    // and otherwise the midpoint of the overlap measured from the popup's start.
+    private float pivotFraction(int anchorStart, int anchorEnd, int popupStart, int popupEnd, int popupSize) {
+        if (popupStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (popupSize == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(anchorStart, popupStart);
+        int overlapEnd = Math.min(anchorEnd, popupEnd);
+        if (this.precisePivot) {
+            // The sum is widened so it cannot overflow, and the half pixel is kept.
+            float midpoint = ((long) overlapStart + overlapEnd) / 2.0f;
+            return (midpoint - popupStart) / popupSize;
+        }
+        return (float) ((overlapEnd + overlapStart) / 2 - popupStart) / popupSize;
+    }
 }
